Labels painted on the special keys are not vertically centred when their characters extend below the text baseline, or sit entirely above it: the first kind lands too low, the second too high. Every painted label should sit in the middle of its key, so the keyboard looks even.

All three keyboard branches in drawKeyLabel place text the same way: they measure the label with getTextBounds and set the baseline at the key's middle plus half the height of the bounds. That only centres text whose bounds end exactly on the baseline. getTextBounds reports top and bottom relative to the baseline, so when bottom is not zero, the text ends up off centre by that same amount. Chinese characters and letters with tails probably go a few pixels below the baseline, so this affects ordinary labels.

Take a key with y 100 and height 80, whose middle is 140. With bounds from -26 to 4, the height is 30 and the present baseline is 155, so the text covers 129 to 159 and its centre is 144, four pixels low. Subtracting bounds.bottom gives a baseline of 151, and the text covers 125 to 155, centred on 140. With bounds from -30 to -10, the present baseline is 150 and the text covers 120 to 140, far too high; the new baseline is 160 and the text covers 130 to 150.

I could use the rectangle's own centre instead, but its rounding for odd heights differs from the present halving. Keeping bounds.height() / 2 and taking off bounds.bottom leaves any label that ends on the baseline exactly where it is now. Because the formula is written out three times, I move measuring and drawing into one private method, so the branches cannot drift apart. The letter and symbol branches still pick their colour first, the numeric branch keeps the black set before the branches, and text sizes and horizontal placement stay as they are.

The symbol keyboard branch still needs a label on every key it draws, and its comment stays true. The comment with the worked baseline of 155 has to change, since it describes the old sum. A test should pin the baseline passed to drawText for bounds that end below, on and above the baseline.

@@ -169,12 +169,21 @@
     }
 
     /**
-     * Text is centred horizontally, with the baseline at the key's middle plus half the text
-     * height. For a key with y 100 and height 80, and text bounds 30 high, the baseline is 100 +
-     * 40 + 15 = 155. Code 46 uses size 70 and every other key uses size 40.
+     * Text is centred in both directions. Its bounds are relative to the baseline, so the part
+     * below the baseline is taken off. For a key with y 100 and height 80, and text bounds from
+     * -26 to 4, the baseline is 100 + 40 + 15 - 4 = 151.
+     */
+    private void drawCenteredLabel(Canvas canvas, Keyboard.Key key, Paint paint) {
+        String label = key.label.toString();
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        canvas.drawText(label, key.x + key.width / 2, key.y + key.height / 2 + bounds.height() / 2 - bounds.bottom, paint);
+    }
+
+    /**
+     * Code 46 uses size 70 and every other key uses size 40.
      */
     private void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
-        Rect bounds = new Rect();
         Paint paint = new Paint();
 
         paint.setTextAlign(Paint.Align.CENTER);
@@ -188,8 +197,7 @@
 
         if (currentKeyboard.equals(KeyboardUtil.symbolSetKeyboard)) {
             if (key.label != null) {
-                paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-                canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + bounds.height() / 2, paint);
+                drawCenteredLabel(canvas, key, paint);
             } else if (key.codes[0] == -3) {
                 // The pull icon covers the middle tenth of the width (9/20 to 11/20) and the
                 // middle quarter of the height (3/8 to 5/8); for a key 200 wide, that is x + 90 to
@@ -205,15 +213,13 @@
         } else if (currentKeyboard.equals(KeyboardUtil.abcKeyboard)) {
             if (key.label != null) {
                 paint.setColor(context.getResources().getColor(R.color.support_color_3c3c3c));
-                paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-                canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + bounds.height() / 2, paint);
+                drawCenteredLabel(canvas, key, paint);
             }
         } else if (currentKeyboard.equals(KeyboardUtil.symbolKeyboard)) {
             // Unlike the other branches, this one uses the label without a null check, so symbol
             // keys drawn here must have labels.
             paint.setColor(context.getResources().getColor(R.color.support_color_3c3c3c));
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + bounds.height() / 2, paint);
+            drawCenteredLabel(canvas, key, paint);
         }
     }
 }
